A loaded SiteMap can turn a guid or a virtual host into a site ID, and a site ID into its guids, but nothing leads back to the virtual hosts. Each row also says which guid belongs to which virtual host, and that pairing is lost on load, so a site with several guids cannot be resolved properly. Callers should be able to get the virtual hosts of a site (or of all sites), the virtual hosts of a guid, and the guids of a virtual host. The answers must agree with the existing ID lookups, whose results stay unchanged.

The private add method receives three values per row: a site ID, a guid and a virtual host. It stores the virtual host in m_mapByVh with the ID as value, the guid in m_mapByGuid with the ID as value, and the guid once more in the set kept for that ID in m_mapById. A virtual host is therefore only ever a key. Nothing holds it as a value, so no lookup can return one.

The second loss is subtler. The Javadoc of add describes virtualHost as the host the guid belongs to, so a row states a relation between the two. After add returns, that relation is reduced to the fact that both point at the same site ID. For a site with one guid and one host this is enough, but the per-ID set in m_mapById exists precisely because a site can have several guids.

Take two rows, (7, "g1", "alpha") and (7, "g2", "beta"). Under the present lines m_mapByVh holds alpha and beta, both mapped to 7, m_mapByGuid holds g1 and g2, both mapped to 7, and the set for 7 holds g1 and g2. Asking which host g1 belongs to has no answer: the best a caller can do is go from g1 to 7 and find two guids there. With the pairing kept, g1 gives alpha, g2 gives beta, beta gives g2, and site 7 gives both hosts.

I want three new public lookups that follow the naming already used here: getVirtualHostsFromSiteId, getVirtualHostsFromGuid and getGuidsFromVirtualHost. They return an ArrayList, like getGuidsFromSiteId, because a guid may occur in rows with different hosts and a host may occur in rows with different guids. Returning a single String would force an arbitrary choice in those cases and hide it from the caller.

The state behind them is three more maps of sets: m_vhsById, m_vhsByGuid and m_guidsByVh. The present code spells out the step of finding a set or creating it, inline, for guids. Repeating that for the new maps would swamp add, so I move it into a small addToSet helper and let the guid branch use it too. The guid sets receive the same values as before: each non-null guid goes into its own site's set and into the all-sites set.

That helper makes the constructor's seeding pointless. Its comment says the all-sites set is created up front so that add need not check for it, and now the check happens in one place for every set. The only visible difference could be a load that finds no guid at all, where the all-sites entry is then absent. A known ID without guids already has no set today, and the comment in getGuidsFromSiteId promises an empty list for it, so the all-sites case should take the same path. That is worth a test.

The harder question is conflicting rows. The maps keyed by host and by guid are overwritten by later rows, so the last row read decides the site. The sets only grow. If I returned the raw set of hosts for a site, it could contain a host that getIdFromVirtualHost assigns to another site, and the class would contradict itself.

Consider (1, "A", "alpha") followed by (2, "B", "alpha"). Today m_mapByVh ends with alpha mapped to 2, and the guids A and B map to 1 and 2. Raw sets would list alpha under both sites and pair it with both guids. What I want is that site 1 has no hosts, site 2 has alpha, guid A has no host, guid B has alpha, and alpha gives only B. That matches what the ID lookups already say.

There are two ways to get there. One is to remove stale entries inside add whenever an ID changes, which means undoing links in several maps, and doing it for moves of a host as well as moves of a guid. The other is to leave the sets as a record of what was read and filter when answering, keeping only the values whose current site is the one asked for. I choose the second. It is one short loop, getValuesOfSite, used by all three lookups, and it cannot drift from m_mapByVh and m_mapByGuid because it consults them directly.

The filter has a defined meaning for pairs: a guid and a host are returned for each other when some row names both and both currently resolve to the same site. The condition is symmetric, so whenever g lists h, h lists g. A row with only one of the two contributes nothing to the pairing, although a host without a guid still counts among its site's hosts.

ALL_SITE_ID needs its own branch in the filter, since no host is normally mapped to that value and a strict comparison would drop everything. For it, every host in the all-sites set is returned. For other IDs the new site lookup should reject unknown values exactly as getGuidsFromSiteId does. I move that check into checkSiteId, with the same condition and the same SITEMAP_UNKNOWN_SITE_ID message, and let both methods call it.

For the other two lookups I go through getIdFromGuid and getIdFromVirtualHost first. The latter throws a VgnException carrying SITEMAP_UNKNOWN_VIRTUAL_HOST when the host is not found, and the former is declared to throw the same type, presumably for an unknown guid. That gives a clear split: something unknown is an error, while something known without a counterpart yields an empty list. Reusing the existing methods also avoids a second copy of their messages.

I deliberately leave getGuidsFromSiteId unfiltered. If a guid appears under two sites, its set for the earlier site still contains it today, and callers may depend on that. Bringing it in line would change existing results, which is a separate decision. Host strings are also compared exactly as stored, as m_mapByVh already does, so the new lookups do not treat letter case any differently from the old ones.

Tests can drive getInstance with a stubbed connection and result set. They should pin down the two-guid site above, the conflicting host rows, a row with a null host, a row with a null guid, an unknown ID, guid and host, and ALL_SITE_ID both with rows and with an empty result. A useful general assertion is that every host returned for a site maps back to that site through getIdFromVirtualHost. Order should not be asserted, because the values come out of hash sets.

@@ -18,18 +18,25 @@
 /**
  * Class for retrieving the mapping between all site IDs, guids and virtual hosts. The SQL query
  * named "load" for this class is used to retrieve the data.
+ * <p>
+ * Virtual hosts can be looked up by site ID or guid, and guids by site ID or virtual host.
  */
 public class SiteMap
 {
 	private HashMap m_mapByVh = new HashMap();
 	private HashMap m_mapByGuid = new HashMap();
 	private HashMap m_mapById = new HashMap();
+	/** Sets of virtual hosts by site ID. */
+	private HashMap m_vhsById = new HashMap();
+	/** Guids and virtual hosts as paired in the rows read, in both directions. */
+	private HashMap m_vhsByGuid = new HashMap();
+	private HashMap m_guidsByVh = new HashMap();
 	private HashSet m_idSet = new HashSet();
 
 	public static final int ALL_SITE_ID = -1;
 	/**
-	 * Key in m_mapById whose set gathers the guids of every site. The constructor does not put it
-	 * into m_idSet.
+	 * Key in m_mapById and m_vhsById whose sets gather the guids and the virtual hosts of every
+	 * site. The constructor does not put it into m_idSet.
 	 */
 	private final Integer m_allSiteId = new Integer(ALL_SITE_ID);
 	
@@ -38,9 +45,7 @@
 	 */
 	private SiteMap()
 	{
-		// Seeded here so add can append every guid to the all-sites set without checking that the
-		// set exists.
-		m_mapById.put(m_allSiteId, new HashSet());
+		// Nothing to seed: addToSet creates every set on first use, the all-sites ones included.
 	}
 
 	/**
@@ -92,7 +97,8 @@
 	}
 
 	/**
-	 * Add entry to map. If virtualHost is null it is not added to the map.
+	 * Add entry to map. A null guid or virtualHost is not added to the map, and the two are paired
+	 * with each other only if both are present.
 	 * @param id RMS Site ID
 	 * @param guid Vignette GUID
 	 * @param virtualHost The virtual host the above guid belongs to
@@ -104,34 +110,44 @@
 		// Every id is recorded, even without a guid, so such a site is known but has no guids.
 		m_idSet.add( rmsID );
 
-		// Later rows with the same virtual host or guid replace earlier ones; the last row read
-		// wins.
+		// Later rows with the same virtual host or guid replace the site ID of earlier ones; the
+		// last row read wins. The sets only grow, so they can still hold values of earlier rows.
 		if ( virtualHost!=null )
+		{
 			m_mapByVh.put( virtualHost, rmsID );
+			addToSet( m_vhsById, rmsID, virtualHost );
+			addToSet( m_vhsById, m_allSiteId, virtualHost );
+		}
 
 		if ( guid!=null )
 		{
 			m_mapByGuid.put( guid, rmsID );
-
-			HashSet hs;
-
-			if ( m_mapById.containsKey( rmsID ) )
-			{
-				hs = (HashSet)m_mapById.get( rmsID );
-			}
-			else
-			{
-				hs = new HashSet();
-				m_mapById.put( rmsID, hs );
-			}
-
 			// Each guid is kept both in its own site's set and in the all-sites set.
-			hs.add( guid );
-
-			// add the guid to the list of all the guids
-			hs = (HashSet)m_mapById.get( m_allSiteId );
-			hs.add(guid);
-		}
+			addToSet( m_mapById, rmsID, guid );
+			addToSet( m_mapById, m_allSiteId, guid );
+		}
+
+		if ( guid!=null && virtualHost!=null )
+		{
+			addToSet( m_vhsByGuid, guid, virtualHost );
+			addToSet( m_guidsByVh, virtualHost, guid );
+		}
+	}
+
+	/**
+	 * Adds a value to the set stored under the given key. The set is created on first use.
+	 */
+	private static void addToSet( HashMap map, Object key, String value )
+	{
+		HashSet hs = (HashSet)map.get( key );
+
+		if ( hs==null )
+		{
+			hs = new HashSet();
+			map.put( key, hs );
+		}
+
+		hs.add( value );
 	}
 
 	/**
@@ -161,23 +177,47 @@
 	public ArrayList getGuidsFromSiteId( int siteId ) throws VgnException
 	{
 		// Unknown ids throw; a known id with no guids gets the empty list below.
+		checkSiteId( siteId );
+
+		Object ret = m_mapById.get(  new Integer( siteId ) );
+
+		if ( ret==null )
+			return new ArrayList();
+
+		HashSet hs = (HashSet)ret;
+		ArrayList al = new ArrayList();
+
+		Iterator iter = hs.iterator();
+
+		while ( iter.hasNext() )
+			al.add( iter.next() );
+
+		return al;
+	}
+
+	/**
+	 * Returns the virtual hosts that map to the given site, or all known virtual hosts if siteId is
+	 * SiteMap.ALL_SITE_ID
+	 * @param siteId An RMS Site ID
+	 * @return An ArrayList of virtual hosts, empty if the site has none
+	 * @throws VgnException Thrown if the site ID is unknown
+	 */
+	public ArrayList getVirtualHostsFromSiteId( int siteId ) throws VgnException
+	{
+		checkSiteId( siteId );
+
+		Integer rmsID = new Integer( siteId );
+
+		return getValuesOfSite( (HashSet)m_vhsById.get( rmsID ), m_mapByVh, rmsID );
+	}
+
+	/**
+	 * Throws a VgnException unless siteId is a known site ID or ALL_SITE_ID.
+	 */
+	private void checkSiteId( int siteId ) throws VgnException
+	{
 		if (siteId != ALL_SITE_ID && !m_idSet.contains(new Integer(siteId)))
 			throw new VgnException( RMSUtilMsg.getMsgObject(RMSUtilMsg.SITEMAP_UNKNOWN_SITE_ID, new Integer(siteId) ) );
-
-		Object ret = m_mapById.get(  new Integer( siteId ) );
-
-		if ( ret==null )
-			return new ArrayList();
-
-		HashSet hs = (HashSet)ret;
-		ArrayList al = new ArrayList();
-
-		Iterator iter = hs.iterator();
-
-		while ( iter.hasNext() )
-			al.add( iter.next() );
-
-		return al;
 	}
 
 	/**
@@ -198,6 +238,19 @@
 	}
 
 	/**
+	 * Returns the virtual hosts this guid belongs to, limited to those that map to the guid's site
+	 * @param guid A site guid
+	 * @return An ArrayList of virtual hosts, empty if the guid has none
+	 * @throws VgnException Thrown if the guid is unknown
+	 */
+	public ArrayList getVirtualHostsFromGuid( String guid ) throws VgnException
+	{
+		Integer rmsID = new Integer( getIdFromGuid( guid ) );
+
+		return getValuesOfSite( (HashSet)m_vhsByGuid.get( guid ), m_mapByVh, rmsID );
+	}
+
+	/**
 	 * Returns the RMS site ID associated with this virtual host
 	 * @param virtualHost A string representation of the virtual host
 	 * @return An RMS site ID
@@ -213,6 +266,43 @@
 
 		return ( (Integer)ret ).intValue();
 	}
+
+	/**
+	 * Returns the guids that belong to this virtual host, limited to those that map to its site
+	 * @param virtualHost A string representation of the virtual host
+	 * @return An ArrayList of guids, empty if the virtual host has none
+	 * @throws VgnException Thrown if the virtual host is unknown
+	 */
+	public ArrayList getGuidsFromVirtualHost( String virtualHost ) throws VgnException
+	{
+		Integer rmsID = new Integer( getIdFromVirtualHost( virtualHost ) );
+
+		return getValuesOfSite( (HashSet)m_guidsByVh.get( virtualHost ), m_mapByGuid, rmsID );
+	}
+
+	/**
+	 * Copies the values whose site ID in idByValue is rmsID, or all of them for the all-sites ID.
+	 * This drops values that a later row has moved to another site. A null set gives an empty list.
+	 */
+	private ArrayList getValuesOfSite( HashSet values, HashMap idByValue, Integer rmsID )
+	{
+		ArrayList al = new ArrayList();
+
+		if ( values==null )
+			return al;
+
+		Iterator iter = values.iterator();
+
+		while ( iter.hasNext() )
+		{
+			Object value = iter.next();
+
+			if ( rmsID.equals( m_allSiteId ) || rmsID.equals( idByValue.get( value ) ) )
+				al.add( value );
+		}
+
+		return al;
+	}
 }
 
 // SiteMap
